The white-border trimming for stamp images leaves one white row at the top and one white column on the left whenever those edges have white borders. The content therefore sits one pixel lower and one pixel further right inside its 24 px margin than at the bottom and right. A bitmap that is white throughout is cut down to a single pixel instead of being left alone. Each edge should stop exactly at the first non-white row or column. An image with nothing to trim should keep its full size, so the printed stamp is framed evenly.

getCropedImage reads every pixel into a row-major array. It then walks inward from each side while isRowWhite or isColumnWhite reports a fully white line. In the leading loops, rect.top and rect.left take the index of each white row or column as the scan passes it. When the loop stops, they hold the last white index, not the first content index. Rect treats top and left as inclusive, so Bitmap.createBitmap then copies one white row above the content and one white column to its left.

The trailing loops behave differently, and correctly. They assign rect.bottom and rect.right the index of each trailing white line as they walk back. They stop on the topmost or leftmost of those white lines. Because bottom and right are exclusive, that index is exactly where the content ends. The two sides of the rectangle use one assignment pattern but opposite inclusivity, which is the root of the asymmetry.

The comment in the method already shows the error. Take height 100 with rows 0 to 9 and 90 to 99 white. Today that gives top 9 and bottom 90, so 81 rows, and a result height of 81 + 48 = 129. Only 80 rows hold content. Row 9 is white and is kept, so the top margin is effectively 25 px while the bottom margin is 24 px. The same happens horizontally. The stamp image produced for the product selection step is therefore slightly off centre on its white canvas.

The fix for the leading edges is to record i + 1, the position just after each white line. After the loop that is the first non-white index. If the first row is already non-white, the loop body never runs and top must stay at 0. In the same example, top becomes 10 and bottom stays 90. That gives 80 rows and a result height of 80 + 48 = 128, with equal margins. I update the example comment to those numbers, since the old ones become false.

The bottom == 0 and right == 0 checks are sentinels. They stand for "no trailing white rows or columns found", because a fresh Rect starts at zero. That sentinel is ambiguous. A bottom scan that reaches row 0 also leaves 0 behind, and that only happens when every row is white. I would rather start the rectangle at the full bitmap bounds, with new Rect(0, 0, width, height). Then an edge with nothing to trim simply stays at the border, and both sentinel blocks and their comment can go. This also removes the need for any special value.

Once the leading edges move past the last white line, a bitmap that is white everywhere ends with top equal to height and left equal to width. Its bottom and right end at 0. The rectangle is inverted, and createBitmap would throw on a zero or negative width. Today the same input yields top height - 1 and left width - 1, with the sentinels restoring bottom and right. That produces a 1 by 1 crop and a 49 by 49 white result, which is meaningless but does not crash. Something has to cover this case now.

I considered two ways to handle it. One is to keep the old one-pixel output. The other is to keep the image whole when no content is found. Cropping to nothing has no sensible meaning, and a placeholder pixel hides the fact that the source was blank. Keeping the original dimensions is the least surprising result, and the white canvas with its margins is still built around it. Rect.isEmpty() already captures the inverted state, because it tests left >= right or top >= bottom. It can only be true here when every pixel is exact white. If any non-white pixel exists, its row lies between top and bottom and its column between left and right. So the fallback never fires for real content.

The rest of the method needs no change. newWidth and newHeight still derive from rect.width() and rect.height(). destinationRect still spans from the 24 px margin to newWidth - widthMarge and newHeight - heightMarge, so the cropped bitmap is drawn unscaled. The white fill still runs before the draw. The Rect.bottom comment about the exclusive edge stays accurate. I also extend the method's doc comment to say that an all-white bitmap is not trimmed, because callers will notice that difference. The crop is exposed to the product selection step, which passes in the stamp bitmap. Its size is probably matched against the image size table elsewhere, and that still has to be checked. An image larger by one pixel in each direction would not have matched that table anyway.

Some edge cases are worth pinning in a test. The first is a bitmap with no white border at all. All loops do nothing, the rect stays at full bounds, and the output is width + 48 by height + 48, the same as today. The second is the comment's example, which must give 128 rather than 129 in height. The same check applies horizontally with white columns. The third is a bitmap with only a single non-white pixel at, say, (5, 7). The crop must be exactly 1 by 1 at that position, so the result is 49 by 49 with the dark pixel at (24, 24). The fourth is an all-white bitmap. It must return its full size plus margins and not throw. Finally, a pixel that is nearly white or transparent still counts as content. isRowWhite compares against Color.WHITE exactly, and I leave that rule alone.

Callers gain no new method and lose none, and the signature is unchanged. Callers will see three differences. Trimmed images lose one white row at the top and one white column at the left. The content is evenly framed. Fully white input is returned at its own size plus margins instead of collapsing to a single pixel.

@@ -751,7 +751,7 @@
 
 	/**
 	 * Trims uniform white borders, then places the content on a white canvas with a 24 px margin
-	 * on every side.
+	 * on every side. A bitmap that is white throughout is not trimmed.
 	 */
 	public static Bitmap getCropedImage(Bitmap originalBitmap,
 	                final Context context, String filePath)
@@ -764,16 +764,19 @@
 
 		originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		Rect rect = new Rect();
+		// Starts at the full bitmap, so an edge with no white rows or columns to trim stays at
+		// the bitmap border.
+		Rect rect = new Rect(0, 0, width, height);
 
 		int widthMarge = 24;
 		int heightMarge = 24;
 
-		// Each edge ends on the last white row/column scanned from that side
+		// Rect.top and Rect.left are inclusive, so each leading edge moves to the row or column
+		// just after the last white one scanned from that side.
 		for (int i = 0; i < height && isRowWhite(pixels, i, width); i++)
 		{
 
-			rect.top = i;
+			rect.top = i + 1;
 
 		}
 
@@ -786,18 +789,10 @@
 
 		}
 
-		// Zero means no trailing white rows were found, so the crop extends to the full height.
-		if (rect.bottom == 0)
-		{
-
-			rect.bottom = height;
-
-		}
-
 		for (int i = 0; i < width && isColumnWhite(pixels, i, height, width); i++)
 		{
 
-			rect.left = i;
+			rect.left = i + 1;
 
 		}
 
@@ -808,15 +803,17 @@
 
 		}
 
-		if (rect.right == 0)
-		{
-
-			rect.right = width;
-
-		}
-
-		// Example: height 100 with rows 0 to 9 and 90 to 99 white gives top 9 and bottom 90, so 81
-		// rows, and a result height of 81 + 48 = 129.
+		// A fully white bitmap leaves nothing between the edges; it is then kept whole instead of
+		// cropped to an empty area, which createBitmap would reject.
+		if (rect.isEmpty())
+		{
+
+			rect.set(0, 0, width, height);
+
+		}
+
+		// Example: height 100 with rows 0 to 9 and 90 to 99 white gives top 10 and bottom 90, so
+		// 80 rows, and a result height of 80 + 48 = 128.
 		double newWidth = rect.width() + (widthMarge * 2d);
 		double newHeight = rect.height() + (heightMarge * 2d);
 
